Fast vertical flings in the pager do not behave like fast horizontal ones. On a horizontal pager a hard fling skips several pages, with a scroll time that grows to match. On a vertical pager the same fling never moves more than one page, and a fling in the fast range but below 1000 does not turn the page at all. Make a fast vertical fling cover as many pages, over as long a scroll, as a horizontal one of equal speed, and always at least one. Directions, speed thresholds, slower flings and horizontal paging must stay as they are.

The fling handler has two branches, one per axis, and each carries its own copy of the same plan: claim the gesture with scrollEndPending, read the current page index, work out a signed page step and a duration, then call scrollToPage. The copies are meant to mirror each other, but the arithmetic for the fast case has drifted apart, and the vertical one does not do what a fast fling is for.

On the horizontal side the step is Math.min(-1, (int) -velocityX / 2000) for a positive velocity and Math.max(1, (int) -velocityX / 2000) otherwise. Here the limit acts as a floor on distance: at least one page, and more as the speed grows. On the vertical side the calls are Math.min(1, (int) velocityY / 1000) and Math.max(-1, (int) velocityY / 1000). The sign convention is reversed for Y, but min and max were not swapped along with it, so the same-looking limit becomes a ceiling of one page. The comment there even records that min caps the step at +1.

Take a velocity of 5000, assuming it is above both fast limits. Horizontally, -5000 / 2000 truncates to -2, so the pager goes back two pages and the duration is snapDuration plus snapDuration * 2 / 2, which is twice snapDuration. Vertically, 5000 / 1000 is 5, min brings it down to 1, and the pager moves one page in about one and a half times snapDuration. After the change the vertical fling also yields 5000 / 2000 = 2, so it goes forward two pages over twice snapDuration, and -5000 goes back two.

The ceiling has a second, worse effect at the low end. For 900, if that is above snapThreshold and flingDeceleration, 900 / 1000 is 0 in integer arithmetic and min(1, 0) is 0. The handler then scrolls to the page it is already on, while a slower fling that misses the fast case still turns one page. With a floor of one page, 900 / 2000 is still 0 but the step becomes 1, and the duration becomes snapDuration plus half of it. Whether users meet this depends on how flingDeceleration is set, which I have not checked, but the arithmetic should not allow it for any setting.

The smallest repair would be to swap min and max in the vertical branch. That removes both faults, but it leaves the divisor at 1000, so 5000 would go five pages vertically against two horizontally. I see nothing in the branch that argues for a vertical pager being more than twice as sensitive, and the request is for equal speed to mean equal distance. I could also change the divisor in place, but then two near-identical blocks would remain, free to drift again. The duplication is how the difference got in, so I want the step and the duration computed once.

So each branch keeps only what truly belongs to its axis: which velocity it reads, which direction a positive velocity means, and which field marks a fast fling. Everything after that goes into one private method, flingPages, which takes a direction of 1 or -1, an unsigned speed and a flag for the fast case. Working with the unsigned speed means a single Math.max(1, ...) is the floor for both directions, and the mirrored min and max pair that caused the trouble is gone. The 2000 and the 500 become named constants, since both axes now depend on them.

Horizontal results have to come out identical. The cast truncates towards zero, so taking the magnitude first and applying the direction afterwards gives the same step as dividing the negated velocity: 5000 still gives -2, -5000 gives 2, and 3000 gives -1 either way. The duration formula already used Math.abs(deltaPage), which is exactly the page count in the new method. A fling that is not fast still moves one page over 500 on both axes.

The vertical branch compares against flingDeceleration where the horizontal one uses maxVelocity. That looks odd, and it is tempting to align them, but these are fields of the pager that may well be tuned separately, and switching would change which vertical flings count as fast. I leave each comparison in its own branch and pass only the outcome. That also spares the helper from having to know the type of those fields.

Overshoot needs a thought, because vertical targets can now lie further past the first or last page. The horizontal branch already passes such targets to scrollToPage, for example index 0 with a step of -2, so the pager probably clamps them. That should be confirmed for the vertical orientation as well, but I would not clamp here, since this code does not ask the pager for its page count anywhere in the fling path.

The order of effects stays: scrollEndPending is set first, then the index is read, then the scroll starts. According to the class comment, touchUp relies on that flag to decide against snapping, so flingPages sets it before anything else. PagedScrollPane creates the listener with itself as the only argument, and neither that constructor nor the signature of fling changes. The class comment should also say that the paging rule is common to both axes.

A test should pin the vertical step and duration at 5000 and -5000, at a fast speed below 1000 where one page is now expected, and at 3000, where the step stays one page. It should run the same speeds horizontally and compare page counts with opposite signs. A fling just under the fast limit on each axis should still give one page and 500, and one at exactly snapThreshold should do nothing, because that comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Turns scene2d gestures into paging on a PagedScrollPane by reading and writing its fields
  * directly. touchDown clears the offsets, sets currentPage to -1 and cancels any running flick.
- * pan starts a scroll once and then feeds it drag deltas. A fling faster than snapThreshold jumps
- * pages and sets scrollEndPending. touchUp snaps to the nearest page only when a pan happened and
+ * pan starts a scroll once and then feeds it drag deltas. A fling faster than snapThreshold moves
+ * one page, or several when it is fast enough, by the same rule on both axes, and sets
+ * scrollEndPending. touchUp snaps to the nearest page only when a pan happened and
  * no fling claimed the gesture. Orientation 0 selects the X axis; any other value selects Y.
  */
 package com.jalvaza.effects;
@@ -11,6 +12,11 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 
 class PagerGestureListener extends ActorGestureListener {
+	// Speed that a fast fling needs for each page it covers, on either axis.
+	private static final int FLING_SPEED_PER_PAGE = 2000;
+	// Scroll duration of a fling that is not fast and so moves a single page.
+	private static final int SLOW_FLING_DURATION = 500;
+
 	final PagedScrollPane pager;
 
 	PagerGestureListener(PagedScrollPane pager) {
@@ -23,57 +29,36 @@
 		if (pager.orientation == 0) {
 			float absVelocityX = Math.abs(velocityX);
 			if (absVelocityX > pager.snapThreshold) {
-				pager.scrollEndPending = true;
-				int deltaPage;
-				int snapDur;
-
-				int curPageIndex = pager.getCurrentPageIndex();
-
-				// Fast flings skip several pages because (int)-velocityX is divided by 2000. For
-				// example, 5000 gives -2 pages and a duration of twice snapDuration. A positive
-				// velocity always moves back at least one page.
-				if (absVelocityX > pager.maxVelocity) {
-					if (velocityX > 0) {
-						deltaPage = Math.min(-1, (int) -velocityX / 2000);
-					} else {
-						deltaPage = Math.max(1, (int) -velocityX / 2000);
-					}
-
-					snapDur = pager.snapDuration + (pager.snapDuration * Math.abs(deltaPage) / 2);
-				} else {
-					deltaPage = (velocityX > 0) ? -1 : 1;
-					snapDur = 500;
-				}
-
-				pager.scrollToPage(curPageIndex + deltaPage, snapDur);
+				// A positive X velocity moves back.
+				int direction = (velocityX > 0) ? -1 : 1;
+				flingPages(direction, absVelocityX, absVelocityX > pager.maxVelocity);
 			}
 		} else {
 			float absVelocityY = Math.abs(velocityY);
 			if (absVelocityY > pager.snapThreshold) {
-				pager.scrollEndPending = true;
-				int deltaPage;
-				int snapDur;
-
-				int curPageIndex = pager.getCurrentPageIndex();
-
-				if (absVelocityY > pager.flingDeceleration) {
-					if (velocityY > 0) {
-						// Divides by 1000, but min caps the step at +1. The Y sign is the reverse
-						// of X: positive velocity raises the page index.
-						deltaPage = Math.min(1, (int) velocityY / 1000);
-					} else {
-						deltaPage = Math.max(-1, (int) velocityY / 1000);
-					}
-
-					snapDur = pager.snapDuration + (pager.snapDuration * Math.abs(deltaPage) / 2);
-				} else {
-					deltaPage = (velocityY > 0) ? 1 : -1;
-					snapDur = 500;
-				}
-
-				pager.scrollToPage(curPageIndex + deltaPage, snapDur);
+				// The Y sign is the reverse of X: positive velocity raises the page index.
+				int direction = (velocityY > 0) ? 1 : -1;
+				flingPages(direction, absVelocityY, absVelocityY > pager.flingDeceleration);
 			}
 		}
+	}
+
+	// Claims the gesture and scrolls in the given direction (1 or -1). A fast fling covers one page
+	// per FLING_SPEED_PER_PAGE, but never less than one, and takes longer the further it goes. For
+	// example, a speed of 5000 gives 2 pages and a duration of twice snapDuration.
+	private void flingPages(int direction, float speed, boolean fast) {
+		pager.scrollEndPending = true;
+		int pages = 1;
+		int snapDur = SLOW_FLING_DURATION;
+
+		int curPageIndex = pager.getCurrentPageIndex();
+
+		if (fast) {
+			pages = Math.max(1, (int) speed / FLING_SPEED_PER_PAGE);
+			snapDur = pager.snapDuration + (pager.snapDuration * pages / 2);
+		}
+
+		pager.scrollToPage(curPageIndex + direction * pages, snapDur);
 	}
 
 	public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
